When a return order detail query fails, the caller learns only that it failed. A reply the server refused with its own code, a successful reply that carries no detail, detail that cannot be read and a network error all look identical, so a screen cannot choose between offering a retry and saying the order has no detail. Callers should be able to ask the request why its last completed query failed and which reply code came with it. Success and failure results must stay as they are. A reply that merely lacks detail should no longer print a stack trace.

I start from what a caller gets back today. Every unsuccessful path in parseResponse ends in new BasicNetResult(false), and so does onNetErrorResponse. The flag is right, but it is the whole message. The reply code is read into a local variable, compared with "000000" and then dropped.

At least four different situations collapse into that one value. The server may answer with another code, it may answer "000000" without any detail, it may send detail that Gson cannot map onto ReturnOrderDetailBean, or no usable reply may arrive at all. A retry probably makes sense for the last one and is probably pointless for the second, yet nothing in the result lets a screen tell them apart.

A concrete input shows it. For {"code":"E100"} the comparison fails, the if block is skipped and the last line returns a failed result; E100 is lost. For {"code":"000000","data":null} the text handed to Gson is "null", fromJson returns null and the conditional picks the same failed result. With the new lines both still return a failed result, but the first leaves REJECTED and E100 on the request, while the second leaves NO_DETAIL and 000000.

The obvious place for the reason would be the result itself, since BasicNetResult already takes a second argument in the success case. I decide against that. On success that argument is a ReturnOrderDetailBean, and a listener that reads the data without checking the flag first would suddenly find something of another type in a failed result. Putting the reason on the request leaves the result exactly as it is. The existing callers create a ReturnOrderDetailRequest and call setRequestBody on it, so they hold the object they would ask, and they compile and behave as before if they never ask.

I want a small closed set of reasons rather than a message text. I know that the reply has code and data, because the present lines read them, but I have no evidence for the name of any message field, and guessing one would give callers a value that may always be blank. An enum plus the raw reply code rests only on what the request already uses. NONE covers both a query that has not completed yet and one that succeeded.

The parsing block needs reshaping, because the reasons have to be decided where the cases part. At present the missing data key is found only through an exception: response.get throws JSONException, the catch prints the trace and returns failure. That is the same catch that handles malformed detail, so leaving the structure alone would label an absent detail as unreadable. Asking response.isNull("data") beforehand answers for an absent key and for a JSON null alike, and both become NO_DETAIL.

This has one side effect that someone reading the log would notice. A "000000" reply without a data key no longer prints a stack trace, because nothing is thrown any more. I think that is correct, as a missing detail is an answer and not a parsing accident. Detail that truly cannot be read still goes through the catch, still prints its trace and still yields a failed result.

The null check after fromJson has to stay. If data is an empty string, isNull is false, yet Gson returns null for empty text, so resp is null just as it is now. That belongs with the other cases of absent detail, hence NO_DETAIL again. An empty object, by contrast, gives a non-null bean and remains a success; I do not want to start judging the contents of the bean here.

When the code key is missing, optString supplies an empty text, which does not equal "000000", so such a reply counts as REJECTED with an empty code. I considered a separate reason for it, but the caller can already recognise it from the code, and the handling would most likely be the same. For a network error there is no reply, so the code is null, and the comment on the field says so.

State on the request raises the question of staleness. If the same object is sent again after a failure and then succeeds, it must not keep the old reason, so the success path resets the reason and the code before returning the bean. Each failing path overwrites both through one private helper. Until the next reply is handled the getters describe the previous completed query, which is what the comment on the enum promises.

The parse may well run on a different thread from the code that reads the outcome; that depends on the network layer and still has to be checked. Making the two fields volatile costs nothing noticeable and removes the doubt. The helper stores the code before the reason, so a reader who has seen a new failure reason also sees the code belonging to it. The patch dispatch at the top of onNetErrorResponse stays untouched, and I add none to the new methods, because its numeric identifiers are not something I should make up.

A test should feed parseResponse one reply per case and check the result together with the reason and code: E100 gives REJECTED, "000000" with data absent, null or empty text gives NO_DETAIL, and "000000" with an array as data should give UNREADABLE, since Gson expects an object for the bean. onNetErrorResponse should leave NET_ERROR and a null code. The most valuable test runs a failing reply and then a good one on the same request and expects NONE, a null code and the bean in the result, because a forgotten reset would otherwise go unseen.

@@ -3,7 +3,8 @@
  * ReturnOrderDetailBean. Parameters come from setRequestBody, and getRequestBody returns them
  * unchanged. The base class reads the method, URL and body, then passes the reply to onNetResponse
  * or the error to onNetErrorResponse. Unlike the other requests, success here depends on the
- * reply's code field before any parsing starts.
+ * reply's code field before any parsing starts. A failed result itself carries no detail; the
+ * request keeps the reason and the reply code, see getFailureReason and getFailureCode.
  */
 package com.mivaro.mobile.pscassistant.workbench.retrunchange.request;
 
@@ -33,9 +34,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Why the last completed query failed; NONE before the first reply and after a success.
+     * REJECTED: the reply code is not the success code. NO_DETAIL: success code without detail.
+     * UNREADABLE: the detail could not be parsed. NET_ERROR: the query ended in a network error.
+     */
+    public enum FailureReason {
+        NONE, REJECTED, NO_DETAIL, UNREADABLE, NET_ERROR
+    }
+
+    /**
      * Caller-supplied query parameters; null until setRequestBody runs.
      */
     private List<NameValuePair> requestBody;
+
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
+    /** Code of the reply that failed; null without a failure or when no reply arrived. */
+    private volatile String failureCode;
 
     @Override
     public SuningNetResult onNetResponse(Object o) {
@@ -67,6 +82,14 @@
         this.requestBody = requestBody;
     }
 
+    public FailureReason getFailureReason() {
+        return this.failureReason;
+    }
+
+    public String getFailureCode() {
+        return this.failureCode;
+    }
+
     @Override
     public SuningNetResult parseResponse(JSONObject response) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 29537, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -76,24 +99,30 @@
         super.parseResponse(response);
         // optString yields "" when the code key is missing, so such replies skip parsing and fail.
         String code = response.optString("code");
+        // Only code "000000" counts as success.
+        if (!"000000".equals(code)) {
+            return failedResult(FailureReason.REJECTED, code);
+        }
+        // isNull is true for an absent data key as well as for a JSON null.
+        if (response.isNull("data")) {
+            return failedResult(FailureReason.NO_DETAIL, code);
+        }
         try {
-            // Only code "000000" counts as success. The data value is then turned back into text
-            // and read by a freshly built Gson into the bean.
-            if ("000000".equals(code)) {
-                GsonBuilder builder = new GsonBuilder();
-                Gson gson = builder.create();
-                // response.get throws JSONException when data is absent, and the catch turns that
-                // into a failed result. A JSON null data becomes the text "null", for which Gson
-                // returns null, so that case also fails.
-                ReturnOrderDetailBean resp = gson.fromJson(response.get("data").toString(), ReturnOrderDetailBean.class);
-                return resp != null ? new BasicNetResult(true, resp) : new BasicNetResult(false);
+            // The data value is turned back into text and read by a freshly built Gson.
+            GsonBuilder builder = new GsonBuilder();
+            Gson gson = builder.create();
+            ReturnOrderDetailBean resp = gson.fromJson(response.get("data").toString(), ReturnOrderDetailBean.class);
+            // Gson returns null for empty text.
+            if (resp == null) {
+                return failedResult(FailureReason.NO_DETAIL, code);
             }
+            this.failureReason = FailureReason.NONE;
+            this.failureCode = null;
+            return new BasicNetResult(true, resp);
         } catch (Exception e) {
             e.printStackTrace();
-            return new BasicNetResult(false);
+            return failedResult(FailureReason.UNREADABLE, code);
         }
-        // Any code other than "000000" returns a failed BasicNetResult.
-        return new BasicNetResult(false);
     }
 
     @Override
@@ -104,6 +133,13 @@
         }
         super.onNetErrorResponse(error);
         // Errors go through the base class first and always end as a failed result.
+        return failedResult(FailureReason.NET_ERROR, null);
+    }
+
+    /** Keeps the reason and reply code for the caller and builds the failed result. */
+    private SuningNetResult failedResult(FailureReason reason, String code) {
+        this.failureCode = code;
+        this.failureReason = reason;
         return new BasicNetResult(false);
     }
 }
